The discovery screen's one-time guide is only considered while the view is being created. If no device is current at that moment and one becomes active later, with the user still on the screen, nothing happens and the guide stays unseen until the view is built again.

The guide should open as soon as a device is current while the discovery screen is showing. That includes a device that arrived while the screen was paused or hidden, once the screen is back. It must still open at most once, and never because of a device change while the screen is paused or hidden.

The guide check sits at the end of initView, right after the three click listeners are set. It asks whether isHide is false and then whether mContext.getCurrentDevice() is non-null. The comment above it is frank about the consequence: with no current device the flag stays false and the check repeats only on the next onCreateView. So the decision depends on a device being current at one instant, the moment the view is inflated.

That instant is a poor one to depend on. A user can easily land on this screen before any device is active. The fragment does hear about the later change, because MainFragment calls iv2fm.onActiveDeviceChange(), but that method only looks up the broadcast tab and passes the event on if the tab exists. The one event that could make the guide due never reaches the guide check, and that is the cause of the gap.

Take a concrete run. isHide is false and getCurrentDevice() returns null during initView, so nothing opens. A device then becomes current and onActiveDeviceChange arrives. Under the present lines the broadcast tab is told, if there is one, isHide remains false, and no guide appears however long the user stays. With the new behaviour the same call reaches the check, finds isHide false and a non-null device, and opens the guide. A second device change afterwards finds isHide true and does nothing.

I want one check rather than several copies of the condition, so I give the existing block its own method, openGuideOnce, and have initView call it at the same point as before. The order inside the block matters: the flag is saved before navigating, and that is what keeps the guide to a single showing. Keeping the block whole preserves that guarantee for every new caller. It also means a user who already has a device at creation gets the guide from the same place in the sequence as today.

Calling the method unconditionally from onActiveDeviceChange would be wrong. The host can deliver a device change while this fragment is hidden, and the discovery guide would then cover some other screen. It can also deliver one while the fragment is paused or before it has a view, when a fragment transaction may be refused because state has been saved, or when mContext has not been set. Requiring isResumed() and not isHidden() rules all of these out, since a resumed fragment has already been through onCreateView.

That guard on its own would just move the gap. Suppose the device becomes current while the screen is paused: the event is skipped, and returning to the screen does not necessarily rebuild the view. So onResume runs the check as well, provided the fragment is not hidden. The matching case is a fragment that is resumed but hidden when the device arrives. For that, onHiddenChanged runs the check when hidden is false and the fragment is resumed. Following the paused example through, isHide is still false on return, getCurrentDevice() is now non-null, and the guide opens from onResume.

I considered dropping the call in initView and relying on onResume alone, since one normally follows the other. I keep it because a fragment created in a hidden state gets the guide from initView today, and removing that would change a result nobody asked to change. The overlap costs nothing: if initView has opened the guide, isHide is true by the time onResume asks. I also leave out any listener or polling of my own, because the host already announces device changes.

In onActiveDeviceChange I keep the forwarding first and the guide check second, so the broadcast tab hears about the device before any navigation starts. The check sits outside the null test on the tab, because whether that tab has been created has no bearing on whether the guide is due. Two comments stop being accurate and need rewording: the file header, which ties the guide to first creation, and the note above the forwarders, which says each of them does nothing without a broadcast tab.

Some things rest on code elsewhere and still have to be checked. The host probably updates its current device before announcing the change; if it announces first, the check sees null, leaves the flag false, and the next resume or show picks it up. Another screen may also be able to sit on top of this one without pausing or hiding it, in which case the guide could open over it. Starting navigation from these callbacks should be no harsher than today, because the check already runs during view creation.

Tests should pin the sequence rather than the single call. Created with no device and then given one while showing, the guide opens exactly once, even after a further device change. Given a device while paused or hidden, nothing opens until the screen resumes or is shown again. With the flag already saved, none of the paths opens anything, and a device change to null leaves the flag false so that a later device still triggers the guide.

@@ -1,9 +1,10 @@
 /*
  * The discovery screen, which shows three tabs (music, audio, broadcast) in a ViewPager. Clicking
  * a tab header selects its page, and selecting a page shows only that tab's indicator image and
- * colours its title light blue. On first creation with a current device, the fragment saves a
- * shared-preference flag and opens a one-time guide. Playback, device and user-data events from
- * the host are forwarded to the broadcast tab, which is found among the child fragments.
+ * colours its title light blue. The first time the screen is created or showing with a current
+ * device, the fragment saves a shared-preference flag and opens a one-time guide. Playback, device
+ * and user-data events from the host are forwarded to the broadcast tab, which is found among the
+ * child fragments.
  */
 package com.daldatec.music.fragment;
 
@@ -104,8 +105,18 @@
 		mRl_music.setOnClickListener(this);
 		mRl_audio.setOnClickListener(this);
 		mRl_broadcast.setOnClickListener(this);
-		// With no current device the flag stays false, so the check repeats on the next
-		// onCreateView. The flag is saved before navigating, so the guide opens at most once.
+		openGuideOnce();
+	}
+	
+	/**
+	 * Opens the guide if it has not been shown yet and a device is current. Must not be called
+	 * before initView has read the flag.
+	 */
+	private void openGuideOnce()
+	{
+		// With no current device the flag stays false, so the check repeats when the active device
+		// changes, when this screen resumes or is shown again, and on the next onCreateView.
+		// The flag is saved before navigating, so the guide opens at most once.
 		if(!isHide)
 		{
 			if(mContext.getCurrentDevice() != null)
@@ -143,6 +154,29 @@
 		Log.i(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		initData(savedInstanceState);
+	}
+	
+	/**
+	 * Catches a device that became current while this screen was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isHidden()){
+			openGuideOnce();
+		}
+	}
+	
+	/**
+	 * Catches a device that became current while this screen was hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the screen is not resumed yet, onResume does the check.
+		if(!hidden && isResumed()){
+			openGuideOnce();
+		}
 	}
 	
 	private void initData(Bundle savedInstanceState)
@@ -257,7 +291,8 @@
 	}
 
 	/**
-	 * Each forwarder does nothing while no broadcast tab fragment exists in the child manager.
+	 * Each forwarder passes nothing on while no broadcast tab fragment exists in the child manager.
+	 * onActiveDeviceChange also opens the guide if it is due.
 	 */
 	public void onPlayMusicChange() {
 		IV2TabBroadcastFargment f = getTabBroadcastFargment();
@@ -284,6 +319,11 @@
 		IV2TabBroadcastFargment f = getTabBroadcastFargment();
 		if(f!=null){
 			f.onActiveDeviceChange();
+		}
+		// While paused or hidden the guide would cover another screen or navigate too late, so
+		// onResume and onHiddenChanged make up for the check then.
+		if(isResumed() && !isHidden()){
+			openGuideOnce();
 		}
 	}
 
